Channel components can only get the device MAC as the exact string the app tool supplies. When a channel wants it in another notation, for example without separators or in upper case, each subclass has to rewrite the string itself. Subclasses should be able to ask for the MAC with a chosen separator and letter case. A value that is not a MAC should come back unchanged, and getMac must keep its current result.

Today getMac returns appTool()!!.mac as it stands, so the notation is whatever the app tool produces. The signature takes no arguments, and a subclass has no say in the separator or the letter case. If the tool yields "00:1a:2b:3c:4d:5e" and a channel needs "001A2B3C4D5E", the subclass has to strip and re-case the text on its own. Two subclasses could easily do that slightly differently. This class already decides where the MAC comes from, so it is a sensible home for the notation as well.

I leave getMac alone. It is an override, so its signature is set by the parent class, and callers probably depend on the exact text it gives. Instead I add a protected formattedMac that takes the separator and an upperCase flag. Both are required, because I see no notation that deserves to be the default, and a call then states plainly what the channel expects. It reads the value through getMac rather than going to appTool directly, so a subclass that supplies its own MAC by overriding getMac gets the formatting for that value too. International and store components already extend this class, and an extra protected member with a new name should not disturb them.

The method drops colons, hyphens and dots, then checks that exactly 12 characters remain and that all of them are hexadecimal digits. With separator "-" and upperCase false, "00:1A:2B:3C:4D:5E" becomes "00-1a-2b-3c-4d-5e". With an empty separator and upperCase true, "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E". If the check fails, the original string is returned untouched, so "unknown" stays "unknown" instead of being cut into pairs that look like an address. A MAC written with a leading zero missing, such as "0:1a:2b:3c:4d:5e", leaves 11 digits and is also returned as it is, because guessing where the zero belongs is not this method's job.

For the letter case I convert each character with Character.toUpperCase or Character.toLowerCase. Those do not depend on the default locale, whereas whole-string conversion may, and a device identifier should not vary with the user's language. Nothing changes about availability: getMac throws NullPointerException when there is no app tool, and formattedMac lets that exception through. I say so in its comment, and I mention the method in the header, which otherwise describes only the accessors and getMac.

A test should use a small subclass that overrides getMac with a fixed string and exposes formattedMac. It should pin the two conversions above, dotted input such as "001a.2b3c.4d5e", and the unchanged return for "unknown", for an empty string and for the 11-digit case. It should also confirm that getMac still gives the original text after formattedMac has been called.

@@ -3,6 +3,9 @@
  * getMac so the MAC is read from the app tool. Each accessor forwards to ToolHelper on every call
  * and caches nothing. Subclasses call these accessors instead of using ToolHelper directly. Any of
  * them may return null, so callers must check the result.
+ *
+ * formattedMac is not a tool accessor: it rewrites the value of getMac with the separator and
+ * letter case that a channel asks for, and never returns null.
  */
 package com.dratetor.router.component
 
@@ -33,6 +36,31 @@
         // tool, so it must only run once that tool is available. There is no empty-string fallback
         // here.
         return appTool()!!.mac
+    }
+
+    /**
+     * 按指定格式输出的mac
+     * @param separator 每两位之间的分隔符，传空字符串表示不分隔
+     * @param upperCase true为大写，false为小写
+     * @return 格式化后的mac，无法识别时原样返回
+     */
+    protected fun formattedMac(separator: String, upperCase: Boolean): String {
+        // Reads through getMac, so a subclass override is respected. It also throws whatever
+        // getMac throws when the app tool is not available.
+        val mac = getMac()
+        val digits = mac.filter { it != ':' && it != '-' && it != '.' }
+        // A MAC is 12 hexadecimal digits. Anything else is handed back untouched rather than cut
+        // into pairs that would look like a real address.
+        if (digits.length != 12 || !digits.all { it in "0123456789abcdefABCDEF" }) {
+            return mac
+        }
+        // Converted per character, so the result does not depend on the default locale.
+        val cased = buildString {
+            for (digit in digits) {
+                append(if (upperCase) Character.toUpperCase(digit) else Character.toLowerCase(digit))
+            }
+        }
+        return cased.chunked(2).joinToString(separator)
     }
 
     /**
